When a layout does not match what this binding expects, binding can leave a half-valid view behind. With attachToParent set, the inflated view is added to the parent before validation. A root of the wrong type only fails with a bare cast error after all the lookups. A mismatch should be rejected cleanly first.

Today inflateAttached inflates the layout and calls parent.addView(root) when attachToParent is true. Only then does it hand the view to bind. If bind finds a required view missing, it throws a NullPointerException naming the ID. By that point the parent already holds the inflated tree, so the caller gets an exception and a container that now shows a view nobody owns. bind also casts rootView to ConstraintLayout only at the very end, after all five lookups have succeeded. A wrong root type therefore surfaces as a plain ClassCastException that says nothing about which binding failed or what the root actually was.

For inflateAttached, I want to validate before any side effect happens. I call bind(root) first, keep the result, and only then attach. This keeps the inflate-against-parent behaviour for layout params, and it keeps the return value. A try/catch that removes the view again would also work, but it is clumsier and still briefly mutates the parent. For the root type, I add an instanceof check at the top of bind. It throws IllegalArgumentException with the actual class name, so a wrong root is reported before any lookup and in words that point at the cause. The cast near the return stays, and its comment stays true because bind still accepts only a ConstraintLayout root. The javadoc on bind gains a sentence about the new early rejection.

Two examples. Suppose inflateAttached(inflater, parent, true) runs against a layout lacking the TextView ID. Today parent gains a child and then a NullPointerException is thrown. Afterwards the same NullPointerException and message are thrown, but parent gains no child. Suppose bind gets a FrameLayout that contains all five IDs. Today it runs the five lookups and then throws ClassCastException. Afterwards it throws IllegalArgumentException ending in "android.widget.FrameLayout" before looking anything up.

The dialog calls inflate(inflater), which passes attachToParent false, so its behaviour and result are unchanged. Tests should check two things. First, that a failing bind with attachToParent true leaves parent's child count unchanged. Second, that a non-ConstraintLayout root yields IllegalArgumentException rather than ClassCastException. A matching layout must still bind and attach exactly once.

@@ -50,9 +50,13 @@
    /**
     * Each ID is stored in id before its lookup, so when a lookup returns null and the block is
     * left, the thrown message names that view. For example, a missing ScrollView stops the search
-    * before the Button and TextView are looked up.
+    * before the Button and TextView are looked up. A root that is not a ConstraintLayout is
+    * rejected before any lookup is made.
     */
    public static ChannelFlowBinding bind(View rootView) {
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new IllegalArgumentException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+      }
       int id;
       missing_id: {
          ChannelItemFlow flowView = ViewBindings.findChildViewById(rootView, id = 2131296458);
@@ -87,12 +91,14 @@
 
    public static ChannelFlowBinding inflateAttached(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // The layout is inflated against parent for its layout params but is not attached by the
-      // inflater; the addView call below attaches it when asked.
+      // inflater; the addView call below attaches it when asked, and only after bind has accepted
+      // it, so a layout that fails to bind is never left inside parent.
       View root = inflater.inflate(2131492951, parent, false);
+      ChannelFlowBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    public ConstraintLayout getRoot() {
